Releasing one mouse button while another is still held ends a drag early, and outside the component the handler is told the mouse left mid-drag. A drag should last until the last of the left, middle and right buttons goes up, so multi-button gestures work.

Every call to mouseReleased forwards the release to the handler, sends mouseExited if dragging and mouseOutside are both set, and then clears both flags. Nothing asks whether another button is still down, so any release counts as the end of the gesture. That holds for a one-button drag but not when the user clicks a second button along the way.

Suppose the left button is dragging and the pointer is outside, so both flags are true, and the right button is clicked. On its release the present lines send mouseExited at once and set both flags to false, although the left button is still held. The next drag event probably sets dragging again, but mouseOutside stays false, so the final left release sends no leave. With the new check, the right release still has BUTTON1_DOWN_MASK in getModifiersEx, so the method returns after forwarding it and both flags stay true. The left release then carries no button bits, the leave goes out once, and the flags clear.

I read the modifiers rather than count presses and releases. A counter would be more state to keep in step and would drift if a release never arrived, whereas each event already says which buttons remain down. Extended modifiers on a release exclude the button that changed, so an ordinary one-button release yields zero and behaves as it does today. The mask covers the three standard buttons; extra side buttons do not prolong a drag.

The handler still receives every release, and in the same order. What it will notice is that enter and leave stay withheld after a partial release during a drag. If the pointer comes back in before the last release, mouseOutside should be false by then and no leave is due. The comment about resetting after every release has to change too. A test should pin down both releases of the two-button case outside the component, plus the plain one-button case.

@@ -23,6 +23,11 @@
 
     // see mouseExited
     private boolean dragging;
+
+    // The extended modifiers of a release leave out the button that just went up, so any of
+    // these bits still set means that another button is held.
+    private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+    	| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 
     final DiagramViewer owner;
     
@@ -153,6 +158,13 @@
     {
     	owner.getInputEventHandler().mouseReleased(e);
         
+        // A drag lasts until the last button goes up: releasing one of several held buttons
+        // neither delivers the leave nor ends the drag.
+        if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) != 0) 
+        {
+        	return;
+        }
+
         // while dragging, the handler doesn't get mouse enter or mouse
     	// leave, so we deliver the leave from here for it: if the drag is
         // released while the mouse is outside, send the exit now.
@@ -160,8 +172,8 @@
         {
         	owner.getInputEventHandler().mouseExited(e);
         }
-        // Both flags reset after every release, so later enter and exit events go straight to the
-        // handler.
+        // Both flags reset once the last button is up, so later enter and exit events go straight
+        // to the handler.
         mouseOutside = false;
         dragging = false;
     }
